The artist page only works as long as the fragment object built by newInstance stays alive. When the system destroys and recreates it, for example on rotation or after the process is killed in the background, the artist is gone and the page crashes as soon as its view is set up.

A recreated page should come back for the same artist: name, counts and sets straight away, then the image and follow button once the artist's details have been loaded again. If that load fails, the page should stay usable, without the follow button, and try again the next time it is shown. Opening a page normally must behave as it does today.

The artist reaches this fragment in exactly one way: newInstance writes it into a lateinit property on the object it has just built. Nothing is put into the fragment's arguments. That is enough while this particular object lives, but the framework is free to throw it away and build another through the empty constructor, and that second object never passes through newInstance.

The failure follows directly. In onViewCreated the first thing after the view model is a read of artist.id to request the sets. On a recreated fragment that read throws UninitializedPropertyAccessException, because the safe call only helps with a null id, not with a property that has never been assigned. The user loses the whole app rather than just a page.

Take an artist with id "a7", name "Nova", 12 sets and 340 subscribers. Opened through newInstance, the present lines request the sets for "a7" and show "Nova", "12" and "340". After a rotation that makes the framework rebuild the fragment, the same lines throw before a single text is filled. With the new lines, the arguments still hold "a7", "Nova", "12" and "340", so the sets are requested and the header filled at once, and the artist itself is asked for when the page starts.

The obvious alternative is to put the whole Artist into the arguments. That requires the model to be Parcelable or Serializable, which I would have to check and probably change in another file, and it would tie the saved state to the model's shape. The id and three short strings are enough to draw the header, and the manager this class already depends on can supply the rest from the id.

Another option is to close the page when the artist is missing. It would stop the crash with a few lines, but the user would be sent back for rotating a phone, and the sets list needs nothing except the id. I prefer to separate what needs only the id from what needs the full artist, and let the first part proceed without waiting.

So there is one private property, artistId, which reads from the artist when it is set and from the arguments otherwise. The sets request, the view logging and the report button all go through it. For a normally opened page it yields exactly artist.id, so those three behave as they do now. A null id still skips the request and the log, and the report subject still prints "null" in that case, while the analytics call still gets an empty string.

setupView then has two branches for the header. With an artist present it fills the texts, loads the follow state and handles the image, as it does today. Without one it fills the texts from the arguments and hides the follow container. The loader gif, adapter and layout manager are set up in both cases, since none of them depends on the artist. The image code moves next to the other artist-dependent work; it keeps its context check and still removes the image view when the artist has no image.

Hiding the follow container matters because its click listener is attached in bindActions whatever the state. That listener holds the fragment and probably reads fragment.artist, so a tap before the artist is back would most likely hit the same uninitialised property. An invisible view receives no taps, and INVISIBLE keeps its space so the header does not jump when the button appears. Leaving the listener where it is avoids a second place that attaches it.

I start the reload from onStart rather than from onViewCreated. It runs after the view is built, so the first attempt comes immediately, and it also runs each time the user returns to the page. That gives a failed load a natural second chance without a retry control, a new layout or new text. A flag stops a quick stop and start from sending a second request while the first is still out.

The answer can arrive when there is no view, for instance when the page sits on the back stack. In that case I still keep the artist but touch no widgets; the next onViewCreated then takes the ordinary branch. If the view is there, the container becomes visible again and the header is filled from the fresh artist, so a count that has moved from 340 to 341 replaces the saved text. A null answer leaves the saved header alone and clears the flag, so the next start tries again.

An artist without an id is the one case that cannot be restored completely. The arguments then hold a null id, no sets are requested and no reload is made, but the name and counts still appear and nothing throws. A fragment created with no arguments at all also gets through, with empty header texts. Both are better than a crash, and neither can be improved from here, because there is nothing to look the artist up by.

There is some cost. After the restored artist arrives, loadFollowing probably asks ArtistsManager for the same artist a second time. I could hand the answer straight to its closure, but that would tie the restore path to how the closure works, and one extra request after a recreation seems acceptable. A recreated page also logs an artist view, since it goes through the same end of onViewCreated that logs for every new view. I also assume the manager answers on the main thread and returns an artist that carries its id; the follow handling already seems to rely on the former, but both should be checked.

For callers nothing changes shape. NavigationManager calls newInstance with an artist and still gets a fragment whose artist is set before it is shown; it now also carries arguments. The artist property stays internal and lateinit, so the closures that take the fragment keep compiling.

A test should open the page for an artist such as "Nova", recreate the activity and check that the name and both counts are visible before the artist is answered, with the follow container invisible. It should then deliver the artist and check that the container is visible. Two further cases are worth pinning: a null answer followed by a stop and start must lead to another request, and an answer that arrives after the view is destroyed must not touch any widget. An artist with no id should survive recreation with only its header.

@@ -2,8 +2,10 @@
  * Shows one artist's details (name, set count, follower count, an optional round image) above a
  * list of that artist's sets, plus follow and report buttons. onCreateView only looks up views.
  * onViewCreated then gets the view model, requests the sets, fills the views, attaches click
- * handlers and observers, and logs the view, in that order. The artist must be set through
- * newInstance before the view is created, because every later step reads it. Follow handling is
+ * handlers and observers, and logs the view, in that order. newInstance sets the artist and also
+ * keeps its id and header texts in the arguments. When the system recreates the fragment, only the
+ * arguments are left: the sets and the header texts come from them at once, and onStart asks for
+ * the artist again to fill in the image and the follow state. Follow handling is
  * passed to separate closure objects that hold this fragment, which is why several view fields are
  * internal rather than private.
  */
@@ -45,10 +47,25 @@
     internal var adapter: SetAdapter? = null
 
     /**
-     * Assigned only by newInstance; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by newInstance, or by onArtistRestored once a recreated fragment has loaded it
+     * again; reading it before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var artist: Artist
+
+    /**
+     * True while a recreated fragment waits for its artist, so that onStart asks only once.
+     */
+    private var isRestoringArtist = false
+
+    /**
+     * The id is known even while a recreated fragment still waits for its artist.
+     */
+    private val artistId: String?
+        get() = if (this::artist.isInitialized) {
+            artist.id
+        } else {
+            arguments?.getString(ARG_ARTIST_ID)
+        }
 
     private lateinit var closeImageView: ImageView
     private lateinit var reportImageView: ImageView
@@ -69,9 +86,20 @@
 
     companion object {
 
+        private const val ARG_ARTIST_ID = "artist_id"
+        private const val ARG_ARTIST_NAME = "artist_name"
+        private const val ARG_ARTIST_SETS_COUNT = "artist_sets_count"
+        private const val ARG_ARTIST_SUBSCRIBERS_COUNT = "artist_subscribers_count"
+
         fun newInstance(artist: Artist): ArtistDescriptionFragment {
             val artistDescriptionFragment = ArtistDescriptionFragment()
             artistDescriptionFragment.artist = artist
+            artistDescriptionFragment.arguments = Bundle().apply {
+                putString(ARG_ARTIST_ID, artist.id)
+                putString(ARG_ARTIST_NAME, artist.name)
+                putString(ARG_ARTIST_SETS_COUNT, artist.setsCount.toString())
+                putString(ARG_ARTIST_SUBSCRIBERS_COUNT, artist.subscribersCount.toString())
+            }
             return artistDescriptionFragment
         }
     }
@@ -101,32 +129,59 @@
 
         // Sets are requested before bindObservers attaches the observers. A null id skips both
         // this request and the analytics log below.
-        artist.id?.let { viewModel?.getArtistSets(it) }
+        artistId?.let { viewModel?.getArtistSets(it) }
 
         setupView()
 
         bindActions()
         bindObservers()
 
-        artist.id?.let { AnalyticsManager.logArtistView(it) }
-    }
-
-    private fun setupView() {
+        artistId?.let { AnalyticsManager.logArtistView(it) }
+    }
+
+    /**
+     * Runs after the view is created and on every return to the page, so a failed restore is tried
+     * again the next time the page is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreArtist()
+    }
+
+    /**
+     * Does nothing when the artist is already set, a request is running or no id was kept.
+     */
+    private fun restoreArtist() {
+        if (this::artist.isInitialized || isRestoringArtist) {
+            return
+        }
+        val id = artistId ?: return
+        isRestoringArtist = true
+        ArtistsManager.getArtist(id, this::onArtistRestored)
+    }
+
+    private fun onArtistRestored(restoredArtist: Artist?) {
+        isRestoringArtist = false
+        if (restoredArtist == null) {
+            return
+        }
+        artist = restoredArtist
+
+        // Without a view there is nothing to fill; the next onViewCreated uses the artist.
+        if (view != null) {
+            followContainer.visibility = View.VISIBLE
+            setupArtist()
+        }
+    }
+
+    private fun setupArtist() {
         artistNameTextView.text = this.artist.name
         artistSetsCountTextView.text = this.artist.setsCount.toString()
         artistFollowersTextView.text = this.artist.subscribersCount.toString()
 
         loadFollowing()
 
-        // If the fragment has no context, the loader gif, artist image and adapter are all
-        // skipped. The adapter then stays null, so the observers' adapter?. calls do nothing.
         context?.let {
-            Glide.with(it)
-                    .asGif()
-                    .load(R.drawable.quarelix)
-                    .placeholder(R.drawable.quarelix)
-                    .into(setsLoader)
-
             // let returns the Glide target only when image is non-null. For example, artist.image
             // == null gives imageView == null, and the image view is removed from the layout.
             val imageView = this.artist.image?.let { image ->
@@ -134,11 +189,39 @@
                         .load(image)
                         .circleCrop()
                         .into(artistImageView)
-
             }
             if (imageView == null) {
                 artistImageView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the texts kept by newInstance. The follow button needs the artist itself, so it stays
+     * hidden until onArtistRestored.
+     */
+    private fun setupRestoredHeader() {
+        artistNameTextView.text = arguments?.getString(ARG_ARTIST_NAME)
+        artistSetsCountTextView.text = arguments?.getString(ARG_ARTIST_SETS_COUNT)
+        artistFollowersTextView.text = arguments?.getString(ARG_ARTIST_SUBSCRIBERS_COUNT)
+        followContainer.visibility = View.INVISIBLE
+    }
+
+    private fun setupView() {
+        if (this::artist.isInitialized) {
+            setupArtist()
+        } else {
+            setupRestoredHeader()
+        }
+
+        // If the fragment has no context, the loader gif and adapter are both skipped. The
+        // adapter then stays null, so the observers' adapter?. calls do nothing.
+        context?.let {
+            Glide.with(it)
+                    .asGif()
+                    .load(R.drawable.quarelix)
+                    .placeholder(R.drawable.quarelix)
+                    .into(setsLoader)
 
             adapter = SetAdapter(it, this)
             setsRecyclerView.adapter = adapter
@@ -169,11 +252,10 @@
         reportImageView.setOnClickListener {
             // A missing id becomes an empty string only for analytics. The subject template below
             // still prints a null id, or a null activity string, as "null".
-            val artistId = artist.id ?: ""
-            AnalyticsManager.logReportArtistButton(artistId)
+            AnalyticsManager.logReportArtistButton(artistId ?: "")
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:reports@artists.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT,
-                    "${this.activity?.getString(R.string.artist_report)} ${artist.id}")
+                    "${this.activity?.getString(R.string.artist_report)} $artistId")
             this.activity?.startActivity(intent)
         }
         followContainer.setOnClickListener(ArtistDescriptionFragmentBindActionsClosure(this))
